The country banner list shows images but offers no way for the screen that hosts it to learn which banner was tapped. The adapter alone knows which Banner a row holds, so the host cannot open the matching content without duplicating that bookkeeping. The adapter should let the host register an optional callback that receives the tapped banner and its position. Rows must keep reporting the right banner after scrolling reuses them. When no callback is registered, taps must behave exactly as they do now, so existing users of the adapter see no change.

Today the adapter does three things per row. It inflates `mall_list_item` once, when there is no `convertView`. It sets the image height to `(int) (width * .9)`. It hands `banner.elemnt_img` to the image loader with options built from `imgBuilder`. Nothing in `getView` attaches a listener to the row or to `iv_banner`, and the adapter exposes nothing beyond its constructor. The only link between a visible image and its `Banner` is the local `banner` read from `list.get(position)` inside `getView`. A host that wants to react to a tap has to reach back into its own list by position. That works, but it is exactly the knowledge the adapter already holds.

I want a small callback type owned by the adapter, with one method that receives the `Banner` and the position. I also want a setter that stores it. The host builds the adapter with `new CountryPopularAdapter(context, popularList)`, and that constructor call must keep compiling and behaving the same. So the callback is opt-in through a setter rather than a new constructor parameter.

The listener has to be bound in `getView` on every call, not only in the inflate branch. The inflate branch runs once per physical row, but a recycled row shows a different banner each time it is rebound. That is why the height is set only on inflation, while the image is loaded on every call. The click must follow the image-loading pattern. If I bound the listener at inflation, a row first built for position 0 and later reused for position 7 would still report banner 0.

I attach the listener to `iv_banner` rather than to `convertView`. The image is the tappable content, and the holder already keeps a reference to it. There is a catch: in Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes touches that the ListView's own item click handling would otherwise receive. Binding unconditionally would therefore quietly change behaviour for anyone who relies on ListView item clicks. So I bind only when a callback is present. Otherwise I clear any earlier listener and call `setClickable(false)`. A recycled row that was once bound with a callback then reverts properly after the callback is removed. The image is probably not marked clickable in the row layout, so the no-callback path should match today's behaviour exactly.

The anonymous `View.OnClickListener` needs final captures. `banner` is already declared final in `getView`, and I copy `position` into a final local. Inside `onClick` I read the field again rather than capturing the callback at bind time. If the host clears the callback between binding and the tap, the tap then does nothing instead of calling a stale object.

The setter also calls `notifyDataSetChanged()`, which is probably inherited through `MyBaseAdapter` from `BaseAdapter`. This matters when a host sets the callback after the list is already on screen. Without it, rows that are already bound keep their old state until they scroll out and back in.

Two examples. Suppose position 2 holds banner B, and the host has registered a callback. Today, tapping the image does nothing in the adapter, and any ListView item click, if the host uses one, receives position 2. With the callback registered, `getView(2, …)` binds a listener to the image, and tapping it calls `onBannerClick(B, 2)`. Now suppose the same physical row scrolls away and is reused for position 7 holding banner C. `getView(7, …)` replaces the listener, so the tap reports `(C, 7)`. Suppose instead no callback is ever registered. Every `getView` call clears the listener and leaves the image unclickable, so taps pass through as they do now.

I also extend the header comment, which describes what `getView` does and would otherwise leave out the new binding. The unused `srcSingleLineBitmap` field, the image options and the height rule all stay as they are, because this feature does not touch them.

A test should pin down four things. A bound row reports the banner and position of its latest bind, not its first. A null callback leaves the image unclickable. Clearing the callback after binding makes a tap a no-op. Setting the callback triggers a data-set change so that visible rows pick it up.

@@ -3,7 +3,9 @@
  * width. The constructor configures the inherited image options builder once: the same placeholder
  * for loading, empty URI and failure, plus a pre-processor that passes each decoded bitmap through
  * ImageUtils.dealBitmap with that width. getView sizes the image only when a row is inflated, then
- * loads banner.elemnt_img with options built from that builder.
+ * loads banner.elemnt_img with options built from that builder. When a banner click listener is
+ * set, tapping an image reports its banner and position; otherwise the image is left unclickable
+ * so taps reach the ListView as before.
  */
 package com.zq.qk.adapter;
 
@@ -38,6 +40,9 @@
 
     private Bitmap srcSingleLineBitmap;
 
+    /** 图片点击回调，为 null 时不拦截点击，交给 ListView 处理 */
+    private OnBannerClickListener onBannerClickListener;
+
     public CountryPopularAdapter(Context context, ArrayList<Banner> list) {
         super(context, list);
         this.width = ImageSize.getWidthByPercent(context, 3 / 7f);
@@ -54,6 +59,15 @@
                 return ImageUtils.dealBitmap(srcBitmap, width, 0);
             }
         });
+    }
+
+    /**
+     * Sets the callback invoked when a banner image is tapped. Passing null leaves the images
+     * unclickable so taps reach the ListView as they did before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,22 @@
         ImageLoader.getInstance().displayImage(banner.elemnt_img,
                 viewHolder.iv_banner, imgBuilder.build());
 
+        // 点击事件：每次绑定都重设，保证复用的行回调当前的 banner
+        if (null != onBannerClickListener) {
+            final int clickPosition = position;
+            viewHolder.iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onBannerClickListener) {
+                        onBannerClickListener.onBannerClick(banner, clickPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_banner.setOnClickListener(null);
+            viewHolder.iv_banner.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -87,4 +117,11 @@
         ImageView iv_banner;
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
 }
